The library's string results are meant to be empty on success and to carry an error text on failure, and this test class claims to check both. Only some of the calls get that treatment. Nothing checks what the lock-screen call returns for an unreadable file, or whether a failed call leaves an earlier wallpaper alone. Copying to the media store is only tried with one repeated display name, so nothing shows that files with different names stay side by side. These cases should be covered so that a regression in any of them fails the suite.

The test class has one case per public call of the library. getHello checks a fixed prefix. setWallpaper writes a green PNG, expects an empty result, and reads pixel (1,1) of the FLAG_SYSTEM bitmap from the WallpaperManager shadow. It then passes a path under the temporary folder that was never written, and expects the error text to begin with that path and to contain " - java.io.FileNotFoundException". setLockScreenWallpaper is only tried with a good file: the result must be empty, FLAG_LOCK must show blue, and FLAG_SYSTEM must stay null. copyToMediaStore is called twice with the display name "piece.png" and two colours. The test expects one row under RELATIVE_PATH "DCIM/downloads/" holding the bytes of the second file, and then checks a failure whose text starts with the exception class.

The header comment says the library's string results are empty on success, carry an error text on failure, and that "the tests assert both cases". For setLockScreenWallpaper that is not true. No test passes it a bad path, so a version that swallowed the exception and returned "" would pass the whole class. That is the most visible gap, and it matters because the lock-screen call is a separate method with its own error handling, probably its own try/catch.

The second gap is what a failure leaves behind. The setWallpaper case sets green and then fails, but never looks at the home screen again. A caller that sets a wallpaper and later hits a bad file should keep the wallpaper it had, not a blank or half-written one. The exception the tests expect is FileNotFoundException, so the library most likely fails while opening the stream, before it hands anything to WallpaperManager. Asserting that pixel (1,1) is still 0xff00aa00 after the failed call pins that down for the home screen. The same holds for the lock screen: set blue, fail, and FLAG_LOCK must still read 0xff0000aa while FLAG_SYSTEM stays null.

For the lock-screen error text I do not want to assume more than I know. setWallpaper's text starts with the path, while copyToMediaStore's starts with the exception class, so the two methods already format their errors differently. What both texts share is the fully qualified exception name. The new case therefore asserts that the result is not empty, which is the contract from the header, and that it contains "java.io.FileNotFoundException". I expect the lock-screen method reports the way setWallpaper does. The contains check holds under either format, so it does not rest on that guess.

The third gap is in copyToMediaStore. The existing case proves that a second copy under the same name replaces the first. It does not prove the replacement is limited to that name. An implementation that cleared everything under DCIM/downloads/ before inserting would pass it, and so would one whose selection matched on the relative path alone. A case that copies a green file as "left.png" and a red file as "right.png" should find exactly one row for each name, and each row should hold the bytes of its own source file.

Take those two names as an example. Under the present tests nothing is asserted about "left.png" at all. Under the new case a query for ("DCIM/downloads/", "left.png") must return a count of 1 and the green PNG's bytes, and ("DCIM/downloads/", "right.png") must return 1 and the red PNG's bytes. If the second copy had deleted the first row, the left lookup would give a count of 0 and fail with the display name as the message.

Writing that case next to the existing one would repeat the whole query: the resolver, the images URI, the selection on RELATIVE_PATH and DISPLAY_NAME, the moveToFirst, withAppendedId and openInputStream. I am moving that into a private helper, storedBytes. It takes a display name, asserts that exactly one row matches under "DCIM/downloads/", and returns the stored bytes. The count assertion uses the display name as its message, so a failure says which name went wrong. The existing case then calls storedBytes("piece.png") and compares the result with the second source file. The check that exactly one row exists and the check that the bytes match both stay. They now live in the helper, and the comments about the trailing slash and withAppendedId move with the code they describe.

I considered a helper that returns the open Cursor instead and lets each test read it. That leaves each caller to close the cursor and to remember the count check, which is exactly what the existing case does by hand. Returning the bytes after asserting uniqueness keeps every lookup strict. Adding a row count to the existing test instead of a helper would not cover the new names without copying the query again.

The bad path is now built in three cases: setWallpaper, copyToMediaStore and the new lock-screen case. A small missing() helper returns new File(folder.getRoot(), "missing.png").getPath(), so every test fails on the same file, and the rule's comment now points at it. Each test gets its own TemporaryFolder, so the name never collides with a file written by png(), whose files come from folder.newFile().

I am leaving out one tempting assertion: that a failed copyToMediaStore creates no "gone.png" row. The library may insert a row before it opens the source file, and nothing in this class shows the order. Asserting on it would test a guess rather than a stated contract. The same caution applies to whether setWallpaper also touches FLAG_LOCK, since the shadow's behaviour for an unflagged set depends on which WallpaperManager method the library calls.

Apart from the new helpers nothing outside the tests changes. The imports for ContentResolver, ContentUris, Cursor, Uri and InputStream are still needed in storedBytes, assertFalse is already imported, and no new library calls appear: the helpers use only the calls the class already makes. png() stays as it is, and pixel (1,1) of a 4x4 bitmap still exists for the added wallpaper reads.

No existing check gets weaker. The setWallpaper case keeps its prefix and contains checks and gains one pixel assertion. The lock-screen success case is untouched. The copy case keeps its count check, byte comparison and error prefix check, and a case with two names and a lock-screen failure case are added. Once these pass, the header's claim that the tests assert both cases holds for every call that returns a result string.

@@ -40,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAndroidClassTest {
     /**
-     * missing.png is never created in this folder, so reading it always fails.
+     * missing.png is never created in this folder, so reading it always fails. missing() returns its
+     * path for the failure cases.
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -58,11 +59,13 @@
         assertEquals("", lib.setWallpaper(png(0xff00aa00), context));
         assertEquals(0xff00aa00, wallpaper(WallpaperManager.FLAG_SYSTEM).getPixel(1, 1));
 
-        String missing = new File(folder.getRoot(), "missing.png").getPath();
+        String missing = missing();
         String result = lib.setWallpaper(missing, context);
         // The failure text begins with the path, followed by " - " and the exception.
         assertTrue(result, result.startsWith(missing));
         assertTrue(result, result.contains(" - java.io.FileNotFoundException"));
+        // The failed call must leave the wallpaper set above in place.
+        assertEquals(0xff00aa00, wallpaper(WallpaperManager.FLAG_SYSTEM).getPixel(1, 1));
     }
 
     @Test
@@ -70,6 +73,20 @@
         assertEquals("", lib.setLockScreenWallpaper(png(0xff0000aa), context));
         assertEquals(0xff0000aa, wallpaper(WallpaperManager.FLAG_LOCK).getPixel(1, 1));
         // A null home-screen bitmap shows the lock-screen call left FLAG_SYSTEM untouched.
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void setLockScreenWallpaperReportsTheIOExceptionAndKeepsTheLockScreen() throws Exception {
+        assertEquals("", lib.setLockScreenWallpaper(png(0xff0000aa), context));
+
+        String result = lib.setLockScreenWallpaper(missing(), context);
+        // A failure must never come back as the empty success string. The exception class is part
+        // of the error text of every other call, so it is checked here too.
+        assertFalse(result, result.isEmpty());
+        assertTrue(result, result.contains("java.io.FileNotFoundException"));
+        // The lock screen keeps the earlier bitmap, and the home screen is still untouched.
+        assertEquals(0xff0000aa, wallpaper(WallpaperManager.FLAG_LOCK).getPixel(1, 1));
         assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
     }
 
@@ -94,31 +111,37 @@
         // whether the entry was replaced or duplicated.
         assertEquals("", lib.copyToMediaStore(source, "piece.png", context));
 
-        ContentResolver resolver = context.getContentResolver();
-        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Environment.DIRECTORY_DCIM is "DCIM", so the expected RELATIVE_PATH is "DCIM/downloads/"
-        // with its trailing slash.
-        String[] args = {Environment.DIRECTORY_DCIM + "/downloads/", "piece.png"};
-        try (Cursor cursor = resolver.query(images, new String[] {MediaStore.MediaColumns._ID},
-                MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?", args, null)) {
-            // Exactly one row proves the second copy replaced the first rather than adding to it.
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            // withAppendedId builds the item's content URI from the _ID read out of the cursor.
-            try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(images, cursor.getLong(0)))) {
-                // The stored bytes must equal the second source file, not the first.
-                assertArrayEquals(Files.readAllBytes(new File(source).toPath()), in.readAllBytes());
-            }
-        }
+        // storedBytes insists on exactly one row, which proves the second copy replaced the first
+        // rather than adding to it. The stored bytes must equal the second source file, not the
+        // first.
+        assertArrayEquals(Files.readAllBytes(new File(source).toPath()), storedBytes("piece.png"));
 
-        String result = lib.copyToMediaStore(new File(folder.getRoot(), "missing.png").getPath(), "gone.png", context);
+        String result = lib.copyToMediaStore(missing(), "gone.png", context);
         // Unlike setWallpaper, this error text starts with the exception class rather than the
         // path.
         assertTrue(result, result.startsWith("java.io.FileNotFoundException"));
     }
 
+    @Test
+    public void copyToMediaStoreKeepsEntriesWithDifferentNamesApart() throws Exception {
+        String left = png(0xff00aa00);
+        String right = png(0xffaa0000);
+        assertEquals("", lib.copyToMediaStore(left, "left.png", context));
+        assertEquals("", lib.copyToMediaStore(right, "right.png", context));
+
+        // Replacement is keyed on the display name, so the second copy must not remove or
+        // overwrite the first. Each name keeps one row holding its own file.
+        assertArrayEquals(Files.readAllBytes(new File(left).toPath()), storedBytes("left.png"));
+        assertArrayEquals(Files.readAllBytes(new File(right).toPath()), storedBytes("right.png"));
+    }
+
     private Bitmap wallpaper(int which) {
         return shadowOf(WallpaperManager.getInstance(context)).getBitmap(which);
+    }
+
+    private String missing() {
+        // Nothing in these tests writes this name, so every read of it fails.
+        return new File(folder.getRoot(), "missing.png").getPath();
     }
 
     private String png(int color) throws Exception {
@@ -130,4 +153,21 @@
         Files.write(file.toPath(), JigsawPuzzleUtil.bitmapToPNGBytes(bitmap));
         return file.getPath();
     }
+
+    private byte[] storedBytes(String displayName) throws Exception {
+        ContentResolver resolver = context.getContentResolver();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Environment.DIRECTORY_DCIM is "DCIM", so the expected RELATIVE_PATH is "DCIM/downloads/"
+        // with its trailing slash.
+        String[] args = {Environment.DIRECTORY_DCIM + "/downloads/", displayName};
+        try (Cursor cursor = resolver.query(images, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?", args, null)) {
+            assertEquals(displayName, 1, cursor.getCount());
+            cursor.moveToFirst();
+            // withAppendedId builds the item's content URI from the _ID read out of the cursor.
+            try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(images, cursor.getLong(0)))) {
+                return in.readAllBytes();
+            }
+        }
+    }
 }
